The discovery preview request model holds all the filter state, but it has no way to clear that state or to say whether any filter is applied. Callers that want a "clear filters" action must reset each field by hand, as the filter fragment already does for the hotel level. It is easy to miss one of the dozen fields or to pick the wrong default. Please give the model a way to return the user's choices to their defaults while keeping the available options and origin city. Also give it a way to tell whether the preview is currently filtered at all.

The model's job is to carry one preview request's filters. Some of its state is the menu itself: the topic and region options in topicFilters and regionFilters. Some is the user's choices: the selected topic and region ids, the map area, the selected city, the date window, weekend inclusion, travel days, budget and hotel level. The rest is context and paging: origin city, extData, totalCount and startItemIndex. Many of the choices use a sentinel. travelDays, minBudget, maxBudget, hotelLevel and selectedCity all start at -1, startTime starts as "", startTimeEnd as null, and includeWeekend as true. The model can build itself and copy itself, but it cannot undo a selection as a whole.

The need shows in how the filter fragment works. It sets requestModel.hotelLevel = -1 by hand to drop one choice. A full "clear" action built the same way would have to repeat the magic -1 for five fields. It would also have to remember that startTime returns to "" and not null, that includeWeekend returns to true, and that the map area and selected city count as filters too. Nothing ties those literals to the field initializers, so a future change of one default would quietly break the clear path. The same knowledge is needed to answer "is anything filtered?", for a badge or to enable a reset button. Today that answer would also have to be assembled field by field outside the class.

I want the defaults to have one home. I introduce a public constant for the "not set" sentinel and use it in the initializers of travelDays, minBudget, maxBudget, hotelLevel and selectedCity. The value stays -1, so nothing that reads these fields changes. That includes the fragment, which joins minBudget and maxBudget into a budget string and stores maxBudget in shared preferences. The reset and the check compare against the same name the fields start from.

The reset sets every user choice back to what a fresh instance holds. The selection lists become new empty lists, mapAreaModel becomes null, selectedCity and the four numeric filters become the sentinel, startTime becomes "", startTimeEnd becomes null and includeWeekend becomes true. startItemIndex goes back to 0, because a changed filter set means paging starts from the first item again. I deliberately keep topicFilters and regionFilters, since those are the options the server offered and not choices. I also keep fromCityId and fromCityName, because the origin city is not a filter the user clears. extData stays, as its own comment says it holds information outside the filters. totalCount stays too: it describes the last response and will probably be refreshed by the next one. The isTopicMoreClick and isRegionFilterClick flags are UI expansion state, so they stay as well.

One alternative is to clear the selection lists in place instead of replacing them. The clone already gives each copy its own selection lists. Still, another holder may have been handed the list earlier, for example for display, and clearing in place would empty it under that holder. Replacing the lists matches the clone's stance that selections are per-request. It also covers the case where a caller has set a list field to null, which the public fields allow. Another alternative is to reset by copying fields from a throwaway new instance. That hides which fields are meant to survive and would accidentally drop the shared options, so I spell the fields out.

The check returns true as soon as any choice differs from its default. It looks at non-empty selected topics or regions, a map area, a selected city, a non-empty startTime or startTimeEnd, a false includeWeekend, or any numeric filter not equal to the sentinel. The list and string checks tolerate null, again because the fields are public and the clone already guards against nulls in the selection lists. Options, origin city and paging are not considered, so a request that has merely paged forward is still unfiltered.

Here are two examples. A new instance today has hotelLevel -1, minBudget -1 and empty selections, and there is no method to ask about it. With the new lines, hasActiveFilters returns false for it. Suppose hotelLevel is then 3 and selectedTopics holds one id. The check returns true. After resetFilters, hotelLevel is -1 again, selectedTopics is a new empty list and startItemIndex is 0, while topicFilters still refers to the same option list. The check is false once more. A second example: only includeWeekend set to false yields true, because that is the one boolean filter whose default is true.

The class header comment currently lists construction and cloning as the model's abilities, so I extend it to mention resetting and the active-filter check. The existing comment on the constructor and the clone's comments remain accurate, since neither method changes.

A test should pin down four behaviours. A fresh instance reports no active filters. Each individual choice, including includeWeekend false and a non-empty startTimeEnd alone, makes the check true. After a reset, the check is false, the option lists are the same references, and fromCityId, fromCityName and extData are unchanged. A clone taken before the reset keeps its own selections.

@@ -2,7 +2,8 @@
  * Holds the filter state for one discovery preview request: topic and region options, the chosen
  * ids, origin city, dates, budget, hotel level and paging. The constructor makes sure the four
  * lists are never null. cloneDisBIPreviewRequestModel gives a copy that can change its own
- * selections and scalar filters without touching the source.
+ * selections and scalar filters without touching the source. resetFilters returns the user's
+ * choices to their defaults and hasActiveFilters tells whether any choice differs from them.
  */
 package ctrip.android.publicproduct.home.view.model.bimodel;
 
@@ -13,6 +14,9 @@
 
 public class DisBIPreviewRequestModel {
 
+    // 未设置的数值筛选项
+    public static final int UNSET = -1;
+
     public ArrayList<TopicInfoModel> topicFilters;
     public ArrayList<RegionInfoModel> regionFilters;
     public ArrayList<String> selectedTopics;
@@ -22,14 +26,14 @@
     public String startTime = "";
     public String startTimeEnd;
     public boolean includeWeekend = true;
-    public int travelDays = -1;
-    public int minBudget = -1;
-    public int maxBudget = -1;
-    public int hotelLevel = -1;
+    public int travelDays = UNSET;
+    public int minBudget = UNSET;
+    public int maxBudget = UNSET;
+    public int hotelLevel = UNSET;
     public String fromCityName = "";
     public Map<String, String> extData;//存储filter外信息
 
-    public int selectedCity = -1;
+    public int selectedCity = UNSET;
 
     public boolean isTopicMoreClick = false;
     public boolean isRegionFilterClick = false;
@@ -44,6 +48,29 @@
         regionFilters = new ArrayList<>();
         selectedTopics = new ArrayList<>();
         selectedRegions = new ArrayList<>();
+    }
+
+    /**
+     * Tells whether any user-chosen filter differs from its default, so callers can show that
+     * the preview is filtered or offer a reset. The filter options, origin city and paging do
+     * not count as filters.
+     */
+    public boolean hasActiveFilters() {
+        if (selectedTopics != null && !selectedTopics.isEmpty()) {
+            return true;
+        }
+        if (selectedRegions != null && !selectedRegions.isEmpty()) {
+            return true;
+        }
+        if (mapAreaModel != null || selectedCity != UNSET) {
+            return true;
+        }
+        if ((startTime != null && startTime.length() > 0)
+                || (startTimeEnd != null && startTimeEnd.length() > 0) || !includeWeekend) {
+            return true;
+        }
+        return travelDays != UNSET || minBudget != UNSET || maxBudget != UNSET
+                || hotelLevel != UNSET;
     }
 
     // 筛选项列表共享引用，已选列表复制一份
@@ -85,4 +112,25 @@
         requestModel.mapAreaModel = this.mapAreaModel;
         return requestModel;
     }
+
+    /**
+     * Returns every user-chosen filter to the value a new instance starts with. The filter
+     * options, origin city, extData, total count and the more/filter click flags stay, and
+     * paging starts again from the first item. The selection lists are replaced rather than
+     * cleared so that a list handed out earlier keeps its contents.
+     */
+    public void resetFilters() {
+        selectedTopics = new ArrayList<>();
+        selectedRegions = new ArrayList<>();
+        mapAreaModel = null;
+        selectedCity = UNSET;
+        startTime = "";
+        startTimeEnd = null;
+        includeWeekend = true;
+        travelDays = UNSET;
+        minBudget = UNSET;
+        maxBudget = UNSET;
+        hotelLevel = UNSET;
+        startItemIndex = 0;
+    }
 }
